The end-to-end tests only show each permission node paired with the command it is meant for, plus one player who has no nodes at all. Nothing checks that a node stops at its own command, for example that easyheal.heal does not also let a player heal others or run healall. Several argument edge cases are also untested:

- a player naming themself,
- healall when nobody else is online,
- the console giving two names.

A regression in any of these would pass unnoticed. The suite should pin each of these transcripts down exactly.

The test class runs the plug-in inside a StandInServer and compares the whole printed transcript. Colour codes are stripped, and players are listed in join order. The existing cases cover the expected paths:

- A player heals themself with easyheal.heal.
- A player heals someone else with easyheal.heal.others.
- A player heals everyone with easyheal.healall.
- The console runs heal and healall.

For failures there is one player with no permission who tries all three commands. There is a name that is not online, and there are wrong argument counts from a player and from a bare console heal.

What is missing is the boundary between the permission nodes. In withoutPermissionNobodyIsHealed Ann joins with no node at all, so that test proves only that having nothing denies everything. It does not prove that a player holding easyheal.heal is refused on "/heal Bob". If the plug-in also accepted easyheal.heal for every form of the command, a player with the self-heal node could heal the whole server and every test would still pass. The same gap applies in the other directions: heal.others reaching the bare "/heal" or "/healall", and healall reaching single heals. Those are the cases a permission bug would most likely break, so they deserve explicit transcripts.

Each of the new permission tests grants exactly one node on join and then tries the commands that node should not cover. I expect one denial line per attempt and no health line.

- With easyheal.heal, "/heal Bob" and "/healall" are refused.
- With easyheal.heal.others, the bare "/heal" and "/healall" are refused.
- With easyheal.healall, "/heal" and "/heal Bob" are refused.

For example, run("join Ann 5 easyheal.heal", "join Bob 5", "Ann /heal Bob", "Ann /healall") is not covered by anything today. It should give the denial text twice. No "Bob's health: 20.0" line should appear, because Bob must not be healed. Since the transcript is compared whole, the missing health line is checked as strictly as the denials.

The denial text already appears as a local string in withoutPermissionNobodyIsHealed. Four tests will now share it, so I move it to a class constant next to TAG. I name it ANN_DENIED because the "to Ann: " prefix is baked in, and every denial test uses Ann as the actor. The existing test keeps its exact expectation of three denials; only where the string is defined changes. I keep the plain concatenation style the file already uses rather than adding a helper that joins lines. A helper would mean rewriting every expected string, and that is a larger change than this gap calls for.

Next come the argument edge cases. When a player holding easyheal.heal.others names themself, as in "Ann /heal Ann", the code probably takes the same branch as naming Bob. The healed player is then also the healer, so Ann should get both messages in the order playerHealsOther shows: first the health line, then "Ann has healed you!", then "You healed Ann!". Pinning this down matters because a later special case for self-naming would change the transcript, and the test would make that a deliberate decision rather than an accident.

For healall with nobody else online, playerHealsAllOthers already shows that the issuing player is skipped. Ann joins at 5 between Bob and Cat and gets no health line. So "Ann /healall" with only Ann online should print just the confirmation "You heal everyone on the server!". For the console, a bare "healall" with nobody joined should print only "You healed all of the players on the server!". Both catch a loop that fails, or prints something odd, on an empty or near-empty player list.

The console with two names is the other half of wrongNumberOfNames. That test covers a player giving two names and the console giving none; the comment there explains that the bare console heal gets the usage text because onCommand returns false. The console giving two names should behave like the player case. It should print "Invalid amount of arguments!" without the "to" prefix, since it goes to the console. It should not print the usage line, and it should heal neither Bob nor Ann. So run("join Ann 5", "join Bob 5", "heal Bob Ann") should give exactly "Invalid amount of arguments!\n". I write a comment saying the usage text is absent, so nobody later mistakes it for an oversight.

I place each new test next to the existing one it extends:

- the self-by-name case after playerHealsOther,
- the lone-player healall after playerHealsAllOthers,
- the empty-server console healall after consoleHealsAll,
- the three permission-boundary cases after withoutPermissionNobodyIsHealed,
- the console two-name case after wrongNumberOfNames.

This keeps the file readable as pairs of "normal" and "edge" transcripts.

The header comment describes how the tests work. It is still accurate, but it does not say why some tests grant a single node. I add a sentence saying those tests show that each node covers only its own command, so the intent is clear to a reader who starts at the top.

Nothing about run, the StandInServer input format or the logger test changes. Every new case uses only forms the file already uses: join lines with a health value and an optional single node, player slash commands and console commands. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * run, which starts a fresh StandInServer on target/classes, feeds it join lines, player slash
  * commands and console commands, and returns everything printed with colour codes removed. Players
  * are kept in join order, so a line for each healed player appears in that order. One test instead
- * captures the "Minecraft" logger to see the enable and disable messages.
+ * captures the "Minecraft" logger to see the enable and disable messages. The permission tests grant
+ * a single node on join to show that each node covers only its own command.
  */
 package me.norvelio;
 
@@ -29,6 +30,7 @@
  */
 public class EasyHealTest {
 	private static final String TAG = "[EasyHeal] ";
+	private static final String ANN_DENIED = "to Ann: You do not have permission to do that!\n";
 
 	/**
 	 * The plug-in is loaded from target/classes, so the classes and plugin.yml must be built
@@ -59,6 +61,14 @@
 	}
 
 	@Test
+	public void playerHealsSelfByName() throws Exception {
+		// Naming oneself goes through the same path as naming another player, so Ann gets both
+		// the healed and the healer message.
+		assertEquals("Ann's health: 20.0\nto Ann: " + TAG + "Ann has healed you!\nto Ann: " + TAG + "You healed Ann!\n",
+				run("join Ann 5 easyheal.heal.others", "Ann /heal Ann"));
+	}
+
+	@Test
 	public void playerHealsAllOthers() throws Exception {
 		assertEquals("Bob's health: 20.0\nto Bob: " + TAG + "Ann has healed you!\nCat's health: 20.0\nto Cat: " + TAG + "Ann has healed you!\n"
 				+ "to Ann: " + TAG + "You heal everyone on the server!\n",
@@ -66,10 +76,23 @@
 	}
 
 	@Test
+	public void playerHealsAllWithNobodyElseOnline() throws Exception {
+		// Ann is left out of her own healall, so only her confirmation is printed and her health
+		// stays as it was.
+		assertEquals("to Ann: " + TAG + "You heal everyone on the server!\n",
+				run("join Ann 5 easyheal.healall", "Ann /healall"));
+	}
+
+	@Test
 	public void consoleHealsAll() throws Exception {
 		assertEquals("Bob's health: 20.0\nto Bob: " + TAG + "Console has healed you!\nCat's health: 20.0\nto Cat: " + TAG + "Console has healed you!\n"
 				+ "You healed all of the players on the server!\n",
 				run("join Bob 5", "join Cat 7", "healall"));
+	}
+
+	@Test
+	public void consoleHealsAllWithNobodyOnline() throws Exception {
+		assertEquals("You healed all of the players on the server!\n", run("healall"));
 	}
 
 	@Test
@@ -87,9 +110,25 @@
 
 	@Test
 	public void withoutPermissionNobodyIsHealed() throws Exception {
-		String denied = "to Ann: You do not have permission to do that!\n";
 		// No health line appears, so none of the three commands may change anyone's health.
-		assertEquals(denied + denied + denied, run("join Ann 5", "join Bob 5", "Ann /heal", "Ann /heal Bob", "Ann /healall"));
+		assertEquals(ANN_DENIED + ANN_DENIED + ANN_DENIED, run("join Ann 5", "join Bob 5", "Ann /heal", "Ann /heal Bob", "Ann /healall"));
+	}
+
+	@Test
+	public void healPermissionCoversOnlySelf() throws Exception {
+		// Ann may heal herself, but naming Bob or healing everyone needs other nodes, so Bob's
+		// health never changes.
+		assertEquals(ANN_DENIED + ANN_DENIED, run("join Ann 5 easyheal.heal", "join Bob 5", "Ann /heal Bob", "Ann /healall"));
+	}
+
+	@Test
+	public void othersPermissionDoesNotCoverSelfOrAll() throws Exception {
+		assertEquals(ANN_DENIED + ANN_DENIED, run("join Ann 5 easyheal.heal.others", "join Bob 5", "Ann /heal", "Ann /healall"));
+	}
+
+	@Test
+	public void healAllPermissionDoesNotCoverSingleHeals() throws Exception {
+		assertEquals(ANN_DENIED + ANN_DENIED, run("join Ann 5 easyheal.healall", "join Bob 5", "Ann /heal", "Ann /heal Bob"));
 	}
 
 	@Test
@@ -107,4 +146,11 @@
 		assertEquals("to Ann: Invalid amount of arguments!\n/heal [player]\n",
 				run("join Ann 5 easyheal.heal.others", "join Bob 5", "Ann /heal Bob Ann", "heal"));
 	}
+
+	@Test
+	public void consoleWithTooManyNames() throws Exception {
+		// Two names are refused outright, so neither Bob nor Ann is healed. The console's reply
+		// has no "to" prefix, and no usage text follows it.
+		assertEquals("Invalid amount of arguments!\n", run("join Ann 5", "join Bob 5", "heal Bob Ann"));
+	}
 }
